When several period chips share the same type, for example two different months, choosing one of them highlights all of them. The user cannot tell which date range they asked for, and calendar chips that share the type would each get a close icon. At most one chip should be highlighted at a time: the one the user last tapped for the selected type, or the first chip of that type if none was tapped. The highlight should survive a screen rotation. Rows where every type is unique, and the actions sent on tap, must stay as they are.

The highlight is decided by one comparison, `filter.type == uiState.selectedPeriodType`. That expression answers whether the chip belongs to the selected type, not whether it is the selected chip. The two questions have the same answer only when every type occurs once in `periodChips`. The comment above the loop already admits that two chips with the same type both show as selected. The row is not a multiple choice, because a tap sends a single `OnPeriodSelected`, so two highlighted chips misinform the user.

The same mistake reaches the close icon. `getChipTrailingIconByType` compares the chip's type and the selected type with `DetailingPeriodType.CALENDAR.value`, so every calendar chip gets the icon once the calendar period is selected. One calendar chip is probably the normal case, but the icon should follow the highlight instead of repeating the type check. If the helper receives the already computed `selected` value, the two can no longer disagree.

The best source for the answer would be a selected range or chip identifier in the UI state. The selection logic here works only with `selectedPeriodType`, and extending `DetailingUiState` would probably mean changing whatever handles the actions as well. The widget does know which chip was tapped, so it can resolve the ambiguity itself. The state keeps authority over the type, and the widget only remembers which chip of that type the user touched.

Highlighting the first chip of the selected type, without any memory, would be simpler. It would get rid of the double highlight, but a tap on the second month would then highlight the first one, which is worse than highlighting both. The first match is still a sensible fallback when nothing has been tapped, for instance when the screen opens with a type already selected. In that situation the type is all there is to go on, so the fallback can be a guess, but the row stays unambiguous.

Remembering a single last tapped position has a trap. Suppose the user picks the second month and then taps the calendar chip, which probably opens a date picker, and then backs out. The selected type is still the month type, but the last tap now points at the calendar chip, so the highlight would fall back to the first month. I therefore keep one position per type, in a map from type to index. A tap on the calendar chip then leaves the remembered month alone.

Take chips whose types are "month", "month" and "week", with "month" selected after a tap on the second chip. The present comparison gives true, true, false, so two chips are highlighted. With the new lookup the map holds "month" to 1, the type at position 1 is "month", and the selected index is 1, which gives false, true, false. If the user then taps "week", the map also holds "week" to 2. The highlight stays on position 1 until the state reports "week", and then moves to position 2.

For a row with types "week" and "month" and "month" selected, the present code highlights only position 1. The new lookup finds either a remembered 1 or, without a tap, the first match, which is also 1. If the selected type is not in the row at all, `indexOf` returns -1 and no chip is highlighted, just as no comparison succeeds today. An empty list also gives -1 and leaves the row empty.

The remembered position has to be checked against the current chips, because the list can change between recompositions. `getOrNull` covers a list that became shorter, and comparing the type at that position covers a list whose chips moved. If either check fails, the first chip of the selected type is used. One limit remains: if the list is reordered so that another chip of the same type lands on the remembered position, that chip is highlighted. Storing the position is still reasonable, since it needs no assumption about how the dates are represented and is easy to save.

I use `rememberSaveable` instead of `remember`, because otherwise a rotation would forget the tap and move the highlight back to the first chip of the type. A map of strings to integers can be saved without a custom saver. Among chips of the type already selected, the highlight moves as soon as the chip is tapped, because the state's type does not change and cannot confirm the choice. The click handler still sends the same `OnPeriodSelected`, and the close icon still sends `OnCalendarChipCleaned`. The header comment says that the widget keeps no state of its own, so it has to change too.

The lookup is a plain function without Compose dependencies, so its rules are easy to reason about separately from the drawing. A UI test should show two chips of one type, tap the second and check that only it is selected. It should then tap a chip of another type without changing the state's type, and check that the highlight does not move. Further cases worth pinning down are the first chip being chosen when nothing was tapped, a shortened list, a selected type that is missing from the row, and the close icon appearing only on a selected calendar chip.

@@ -1,9 +1,10 @@
 /*
  * Renders the period filter as a scrollable row of chips built from the UI state, and reports taps
  * back through onAction. Each chip tap sends OnPeriodSelected with that chip's date range and
- * type, and the close icon on the calendar chip sends OnCalendarChipCleaned. A chip counts as
- * selected when its type string equals uiState.selectedPeriodType, so the widget keeps no state of
- * its own and redraws from whatever state it is given.
+ * type, and the close icon on the calendar chip sends OnCalendarChipCleaned. At most one chip is
+ * shown as selected, and its type string always equals uiState.selectedPeriodType. The state does
+ * not say which chip of that type was chosen, so the widget remembers the last tapped chip of each
+ * type and uses it to tell chips with the same type apart.
  */
 package kz.zalvafen.detailing.impl.presentation.screen.widgets
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -27,6 +32,14 @@
 @Composable
 fun DetailingPeriodWidget(uiState: DetailingUiState, onAction: (DetailingAction) -> Unit) {
     val spacing = LocalAppThemeV3.spacing
+    // Position of the last tapped chip for each type. It is kept per type so that tapping a chip
+    // whose type never becomes the selected one does not move the current highlight.
+    var tappedChips by rememberSaveable { mutableStateOf(mapOf<String, Int>()) }
+    val selectedChipIndex = findSelectedChipIndex(
+        types = uiState.periodChips.map { it.type },
+        selectedType = uiState.selectedPeriodType,
+        tappedChips = tappedChips
+    )
 
     Box(
         modifier = Modifier
@@ -39,22 +52,24 @@
         contentAlignment = Alignment.TopStart,
         content = {
             ChipsRow(scrollable = true) {
-                // Chips appear in list order. If two chips share a type, both show as selected
-                // when that type is chosen. An empty list leaves an empty row.
-                uiState.periodChips.forEach { filter ->
+                // Chips appear in list order. If two chips share a type, only one of them shows as
+                // selected when that type is chosen. An empty list leaves an empty row.
+                uiState.periodChips.forEachIndexed { index, filter ->
+                    val selected = index == selectedChipIndex
                     ChipWidget(
                         modifier = Modifier
                             .padding(end = LocalAppThemeV3.spacing.brandSpace100)
                             .testTagAsId("DetailingScreenPeriodChips"),
                         name = uiState.getChipName(filter),
-                        selected = filter.type == uiState.selectedPeriodType,
+                        selected = selected,
                         leadingIcon = getChipIconByType(filter.type),
                         trailingIcon = getChipTrailingIconByType(
                             type = filter.type,
-                            selectedType = uiState.selectedPeriodType
+                            selected = selected
                         ),
                         onTrailingClick = { onAction(DetailingAction.OnCalendarChipCleaned) },
                         onClick = {
+                            tappedChips = tappedChips + (filter.type to index)
                             onAction(
                                 DetailingAction.OnPeriodSelected(
                                     filter.dateFrom,
@@ -71,6 +86,23 @@
 }
 
 /**
+ * Returns the position of the chip to show as selected, or -1 if no chip has the selected type.
+ * The last tapped chip of that type wins. If none was tapped, or the chips have changed and the
+ * remembered position no longer holds that type, the first chip of the type is used.
+ */
+private fun findSelectedChipIndex(
+    types: List<String>,
+    selectedType: String,
+    tappedChips: Map<String, Int>
+): Int {
+    val tappedIndex = tappedChips[selectedType]
+    return when {
+        tappedIndex != null && types.getOrNull(tappedIndex) == selectedType -> tappedIndex
+        else -> types.indexOf(selectedType)
+    }
+}
+
+/**
  * Only the calendar type gets a leading icon. Every other type string, including an unrecognised
  * one, returns null, so that chip has no leading icon.
  */
@@ -83,14 +115,13 @@
 }
 
 /**
- * The close icon needs both conditions. A calendar chip while the calendar period is selected gets
- * it. A calendar chip while another period is selected, or any other chip, gets null.
+ * The close icon needs both conditions. A calendar chip that is shown as selected gets it. A
+ * calendar chip that is not selected, or any other chip, gets null.
  */
 @Composable
-private fun getChipTrailingIconByType(type: String, selectedType: String): Painter? {
+private fun getChipTrailingIconByType(type: String, selected: Boolean): Painter? {
     return when {
-        type == DetailingPeriodType.CALENDAR.value &&
-                selectedType == DetailingPeriodType.CALENDAR.value -> painterResource(R.drawable.ic_close_line)
+        type == DetailingPeriodType.CALENDAR.value && selected -> painterResource(R.drawable.ic_close_line)
 
         else -> null
     }
